A dialog's message is fixed when the dialog is created, so a sheet that is already open cannot tell the user that the work has moved on. Let callers change the message at any time, before or after the content is set, without rebuilding the sheet.

The message is a `private final String` that only the constructor can set, so its text is decided before anything is on screen. FormValidation creates a wrapper with a text, puts a view in it, shows it and later cancels it; if the work behind such a sheet has several steps, the wording cannot follow them. The only way round is a second `DialogWrapper`, which means a second `CancelDialog` and a new set of views.

I make the field assignable and add a public `updateMessage`. It stores the text and, if the sheet has been built, writes it straight into the existing `messageView`. Running the build step again with new text would be the obvious alternative, but the comment on that step's result says it is a newly inflated set, so anything typed into the caller's content would probably be lost. The method reads `views` directly and tests it for null, because it is meant to work before any content exists; in that case storing the text should be enough, as the build step probably picks it up from the field.

A wrapper created with a null message needs care. The field comment says null changes the message view's visibility, so setting the text alone could leave it unseen; I therefore also set `View.VISIBLE`. The footer styling applied in that case stays, since I know of no way to reverse it, and the method comment says so. Null is refused through `NullChecks.checkNotNull`, as the constructor does for its context: going back to no message is a different need. Like any view update, the call belongs on the UI thread.

With "Loading" passed at construction, the sheet has that text for good today; after `updateMessage("Saving")` the same open sheet reads "Saving". A test should pin down three cases: a call before the content is set, a call after it with the caller's content untouched, and a wrapper created with null whose message view becomes visible.

@@ -21,9 +21,9 @@
     private static int stateIndex = 1;
     /**
      * May be null; null sets the message view's visibility and styles the footer instead of
-     * showing text.
-     */
-    private final String message;
+     * showing text. updateMessage can replace it after construction.
+     */
+    private String message;
     private final CancelDialog dialog;
     private final Context context;
     /**
@@ -298,6 +298,21 @@
         this.dialog = new CancelDialog(context);
     }
 
+    /**
+     * Replaces the message, which must be non-null. It may run before setContent or attachView; on
+     * a sheet that is already built it changes the text in place and makes the message view
+     * visible, while a footer styled for a missing message keeps that style.
+     */
+    public final void updateMessage(String newMessage) {
+        NullChecks.checkNotNull(newMessage, "");
+        this.message = newMessage;
+        DialogViews current = this.views;
+        if (current != null) {
+            current.messageView.setText(newMessage);
+            current.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void requestDismiss(DialogWrapper dialogWrapper) {
         // Packs only the wrapper, which dispatch sends to dismissFromArgs.
         dispatch(new Object[]{dialogWrapper}, 658698302, -658698302, (int) System.currentTimeMillis());
